The styled amount does not always match the plain text of the same amount. Asking for a currency other than the model's own shows both currencies, a missing amount shows a bare currency, and an amount without a currency gets extra spaces. Amounts without a fraction also get no styling at all, so they look out of place beside the others. Make the styled text show one amount in one currency, or nothing when there is no amount, and style whole amounts too. Plain text output must stay as it is.

`toSpannable` builds its text by starting from `toString()` and guessing whether the requested currency is already in it. If `contains(currency)` fails, it appends a space and the currency to whatever `toString()` returned. But `toString()` has already passed a postfix made of a space and the model's own currency, so the appended text comes on top of that. The styling then runs only if the separator is found, which leaves any amount formatted without a fraction completely plain.

Take a model holding 1234.56 with currency "TL", and assume the format that the present comment shows, "1.234,56 TL". Calling `toSpannable("USD")` today gives "1.234,56 TL USD", which names two currencies for one amount. If the model's currency is null and the caller passes "TL", `toString()` probably ends in a space already, so the result has two spaces before "TL". With null money and "TL", `toString()` is empty and the result is " TL", a currency with no number. Under the new lines, these three calls give "1.234,56 USD", "1.234,56 TL" with a single space, and an empty text.

I could patch the guess, for example by stripping the model's own currency from the end of `toString()` before appending the other one. That keeps two ways of composing the same text and still relies on a substring match. It is simpler to format the amount once for a given currency, in `textIn`, and let both `toString()` and `toSpannable` use it. `toString()` passes the model's own currency with the same postfix and the same `formatter` as now, so its result is unchanged. That matters because many callers put `MoneyUIModel(...).toString()` straight into labels, and one of them splits that string at the comma itself.

For the styling, the split stays at the first separator when there is one, so "1.234,56 TL" still has "1.234" in bold and ",56 TL" at 0.75 size. When there is none, the split falls where the currency suffix starts. A formatter without fraction digits that yields "1.234 TL" gets no spans today; it will get "1.234" in bold and " TL" scaled. If the suffix cannot be found either, the split is the end of the text and the whole text is bold. I search for the suffix from the end, because that is where the postfix belongs.

Two boundaries need care. A formatter may drop the leading zero and produce ",50 TL", which puts the split at 0, so the bold span is set only when the split is above 0. Likewise, the size span is set only when something follows the split. An empty text has its split at 0 and its length at 0, so it gets neither span and the old check for blank text is no longer needed. With no currency at all, the text keeps the one trailing space that `toString()` gives it, instead of gaining another.

The signature and defaults of `toSpannable` stay, so `formatSpannable()` picks up the new behaviour without any change of its own. Tests should pin the text and the span ranges for a fractional amount, a whole amount, a differing currency, a null currency and null money. They should also check that `toString()` equals the text of `toSpannable()` with its defaults. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment. I still have to check whether any caller relies on seeing the bare currency for a missing amount.

@@ -27,28 +27,44 @@
     /**
      * Null money yields an empty string.
      */
-    override fun toString(): String = money?.formatTurkishCurrency(postfix = " ${currency.orEmpty()}", decimalFormat = formatter) ?: ""
+    override fun toString(): String = textIn(currency)
 
     fun formatAmount(): String {
         return money?.formatTurkishNumber() ?: ""
     }
 
-    // Bolds the text before the separator and scales the rest by the given proportion.
+    /**
+     * Bolds the leading part of the amount and scales the rest by [proportion]. A given [currency]
+     * is shown in place of the model's own. Null money yields an empty text.
+     */
     fun toSpannable(currency: String? = this.currency, separator: Char = ',', proportion: Float = .75f): Spannable {
-        // Reuses toString when it already shows the currency; otherwise the currency is appended
-        // after a space.
-        val text = (this.toString().takeIf { !currency.isNullOrEmpty() && it.contains(currency) } ?: "$this ${currency.orEmpty()}")
+        val text = textIn(currency)
         val spannable = SpannableString(text)
-        // Blank text gets no spans.
-        if (spannable.trim().isNotEmpty() && text.indexOf(separator) >= 0) {
-            // Both spans split at the first separator, e.g. "1.234,56 TL": "1.234" bold, ",56 TL"
-            // at 0.75 size.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.indexOf(separator), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(proportion), text.indexOf(separator), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "1.234,56 TL": "1.234" bold, ",56 TL" at 0.75 size. "1.234 TL": "1.234" bold, " TL" at
+        // 0.75 size.
+        val split = splitIndex(text, currency, separator)
+        if (split > 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (split < text.length) {
+            spannable.setSpan(RelativeSizeSpan(proportion), split, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
     /** The amount as shown in lists: [toSpannable] with its defaults. */
     fun formatSpannable(): Spannable = toSpannable()
+
+    private fun textIn(currency: String?): String =
+        money?.formatTurkishCurrency(postfix = currencySuffix(currency), decimalFormat = formatter) ?: ""
+
+    private fun currencySuffix(currency: String?): String = " ${currency.orEmpty()}"
+
+    // The first separator, else the start of the currency suffix, else the end of the text.
+    private fun splitIndex(text: String, currency: String?, separator: Char): Int {
+        val separatorIndex = text.indexOf(separator)
+        if (separatorIndex >= 0) return separatorIndex
+        val suffixIndex = text.lastIndexOf(currencySuffix(currency))
+        return if (suffixIndex >= 0) suffixIndex else text.length
+    }
 }
